The last job-posting screen does not agree with itself on whether it is editing an existing job or publishing a new one when the job's id is an empty string. The title and backfill treat it as an edit, the request goes to the save endpoint as a new job, and after success the screen closes straight away instead of showing the publish-finished screen. An edit whose job has no usable coordinates also crashes the screen after the loading dialog appears. Blank ids should be handled as new jobs throughout, and an edit without coordinates should be refused with a message instead of crashing.

The screen makes the same decision, whether this job already exists on the server, in three separate places, and the three checks are not the same. In `initView` the edit title "修改岗位信息", the edit button label and `backfillData` are all gated on `mapJob.getId() != null`. There is also a nested second check of that condition, so its inner else can never run. In `saveJob` the endpoint is chosen with `job.getId() != null&&!"".equals(job.getId())`. In the success listener the choice between returning "finish" at once and opening `CompanyFinishPublishActivity` is again just `job.getId()!=null`. The comment above that last check even admits it differs from the check that chose the endpoint.

The gap between the checks is the empty string. Take a job whose id is "". Today `initView` sees a non-null id, so it shows the edit title and label and backfills the fields. `saveJob` sees an empty id, so it posts to the save URL without an "id" value, the way a new job is posted. When the server answers with result 1, the listener again sees a non-null id. It sets result 1 with "finish" and closes. The finish screen is never shown, even though the server just created a new job. The user sees an "edit" flow that actually created a job and skipped the confirmation step.

The endpoint check is the one I trust. It decides what the server does, and whatever the server did is what the rest of the screen should describe. The title, the backfill and the post-success handling should follow the same answer. So I want one private helper that returns whether a job counts as an edit. It is true only when the job is non-null and its id is non-null and not equal to "". `initView`, `saveJob` and the listener all use it. I keep exactly the existing non-empty rule and do not trim whitespace. Widening it would move some ids from the update endpoint to the save endpoint, and that is a change in what the server receives that nobody has asked for.

Folding the null check on the job into the helper lets `initView` call it on `mapJob` directly. That matters because `initView` already tolerates a missing "mapJob" extra and falls back to the publish title. The redundant nested if goes away with this. The edit branch sets the edit title and button text and backfills. The other branch sets only "发布岗位", as today. It still leaves the button text to whatever the layout gives, because the present else branch never set it either.

Inside `saveJob` I compute the answer once into a final local, `editing`, and use it both for the URL choice and inside the anonymous success listener. Capturing a final boolean is cleaner than calling the helper again on `job` inside the callback. It also guarantees that the branch taken after success is the same one that chose the endpoint, even if the job object were touched in between.

The second weakness sits in the update branch itself. It reads `job.getLoc()[1]` and `job.getLoc()[0]` with no check at all. If the job being edited has no location array, or one with fewer than two entries, this throws. By that point the loading dialog is already showing, because `saveJob` shows it before building the values. So an edit of a job without coordinates brings the whole screen down with a dialog on top. The first two screens probably fill `loc` from the chosen work address, but a job loaded from the server for editing need not have one.

I do not want to start sending an update without latitude and longitude, or with made-up values. The update request has always carried them, and I should not change what that endpoint receives. The safe behaviour is to refuse the edit up front. When `editing` is true and `getLoc()` is null or shorter than two, I show a toast asking the user to go back and pick the work address again, and return. This happens before the loading dialog is created, so no dialog is left hanging and no request goes out. New jobs are not affected, because the save branch never reads `loc`.

Placing the guard at the top of `saveJob` rather than in the `finish` branch of `onClick` keeps it next to the code that needs the coordinates. It also means any future caller of `saveJob` gets the same protection. The four fields have already been written into `mapJob` by then. That is harmless, because `mapJob` lives only in this screen until it is sent.

Here is how the empty-id example runs after the change. `initView` shows "发布岗位" with empty fields. The request still goes to the save URL with the same values as before. On result 1, `editing` is false, so `CompanyFinishPublishActivity` opens under request code 1, and `onActivityResult` relays its answer upward as it already does. A second example is a job with id "42" and a null `loc`. Today the dialog appears and the screen crashes on the array access. After the change the toast appears, no dialog is shown and nothing is posted. A job with id "42" and a two-element `loc` behaves exactly as today.

The comments have to follow. The class header should say that an empty id is handled as a new job in every respect, and that an edit without coordinates is refused with a toast. The comment over the title logic in `initView` should say that an empty id gets the publish title. The comment over the success branch currently describes the mismatch and should instead say that it uses the same answer as the endpoint choice. The comment over the endpoint choice can stay almost as it is, since the rule is unchanged.

Some things stay out on purpose. The validation of the four fields, the values map, the response parsing and `onActivityResult` are not part of this problem. The `mapJob` null case in the finish click is a separate matter. The error listener and `BaseRequest.disposeErrorCode` also stay untouched.

A test should pin down the three outcomes. With id "" the title must be the publish title, the save URL must be used, and success must start `CompanyFinishPublishActivity` rather than finish. With id "42" and a null `loc`, or a one-element array, there must be a toast, no dialog and no call to `RequestUtils.companyAddJob`. With id "42" and a full `loc`, the update URL, the "latitude" and "longitude" values and the immediate "finish" result must be exactly as before. With a null id, nothing may change from today.

@@ -2,9 +2,11 @@
  * Runs the last of the three job-posting screens, collecting rest type, working posture, whether
  * the job is a day shift, and the work content. It writes these into the MapJob received in the
  * "mapJob" extra and posts the whole job to the server. A job with a non-empty id goes to the
- * update endpoint with its id, coordinates and company fields. Any other job goes to the save
- * endpoint. A loading dialog covers the request. After a successful edit, the screen returns
- * "finish" with code 1 at once. After a successful new save, it first opens
+ * update endpoint with its id, coordinates and company fields; such an edit is refused with a
+ * toast when its coordinates are missing. Any other job, an empty id included, goes to the save
+ * endpoint and is shown and finished as a new job. A loading dialog covers the request. After a
+ * successful edit, the screen returns "finish" with code 1 at once. After a successful new save,
+ * it first opens
  * CompanyFinishPublishActivity and then relays that screen's result back up with code 1.
  */
 package com.belvito.entity.UiCompany;
@@ -74,17 +76,12 @@
         findViewById(R.id.back).setOnClickListener(this);
         finish = (Button) findViewById(R.id.finish);
         finish.setOnClickListener(this);
-        // Only a job with an id gets the edit title and button labels and has its fields
-        // backfilled; anything else shows the publish title with empty fields.
-        if (mapJob != null && mapJob.getId() != null) {
-            if (mapJob.getId() != null) {
-                title.setText("修改岗位信息");
-                finish.setText("修改职位(3/3)");
-            } else {
-                title.setText("发布岗位");
-                finish.setText("发布职位(3/3)");
-            }
-
+        // Only a job with a non-empty id gets the edit title and button labels and has its fields
+        // backfilled; anything else, an empty id included, shows the publish title with empty
+        // fields, matching the save endpoint that saveJob picks for it.
+        if (isEditing(mapJob)) {
+            title.setText("修改岗位信息");
+            finish.setText("修改职位(3/3)");
             backfillData();
         } else {
             title.setText("发布岗位");
@@ -108,6 +105,15 @@
         if (mapJob.getDescription() != null) {
             work_content.setText(mapJob.getDescription());
         }
+    }
+
+    /**
+     * Whether the job already exists on the server. Only a non-null, non-empty id counts as an
+     * edit; the title, the endpoint and the handling after a successful save all follow this one
+     * answer, so an empty id is treated as a new job everywhere.
+     */
+    private boolean isEditing(MapJob job) {
+        return job != null && job.getId() != null && !"".equals(job.getId());
     }
 
     @Override
@@ -174,6 +180,13 @@
     }
 
     private void saveJob(MapJob job) {
+        final boolean editing = isEditing(job);
+        // An update always carries the coordinates, so an edit whose loc array is missing or too
+        // short is refused here, before the dialog is shown and before anything is sent.
+        if (editing && (job.getLoc() == null || job.getLoc().length < 2)) {
+            ToastUtils.show(this, "工作地点信息缺失,请返回重新选择工作地址");
+            return;
+        }
         // The dialog is closed in both the success and the error listener, so it stays up until
         // the request ends either way.
         final Dialog loadingDialog = ProgressBar.createLoadingDialog(this, "正在保存...");
@@ -182,7 +195,7 @@
         String url;
         // A non-null, non-empty id selects update. Only that branch sends the id, the coordinates
         // and the optional company fields, and each optional field is left out when null.
-        if (job.getId() != null&&!"".equals(job.getId())) {
+        if (editing) {
             url = "http://www.company.example:8099/home/mobile/company/job/update";
             values.put("id", job.getId());
             // The loc array holds longitude at index 0 and latitude at index 1.
@@ -247,11 +260,11 @@
                     // reply that cannot be parsed as JSON only prints a stack trace, and the
                     // dialog has already been closed.
                     if (jsonObject.getInt("result") == 1) {
-                        // This success branch checks only that the id is non-null, unlike the
-                        // non-empty check that chose the endpoint. An edit returns "finish" at
-                        // once, so step one closes too; a new job first shows the finish screen
-                        // under request code 1.
-                        if(job.getId()!=null){
+                        // The same answer that chose the endpoint decides here, so a job with an
+                        // empty id that went to save also gets the finish screen. An edit returns
+                        // "finish" at once, so step one closes too; a new job first shows the
+                        // finish screen under request code 1.
+                        if(editing){
                             Intent intent=new Intent();
                             intent.putExtra("result","finish");
                             setResult(1,intent);
